The slot layout always separates its slots by gaps of 35% of a slot. A control that draws its slots closer together, touching or further apart gets centre positions that do not match what is on screen. Let whoever builds the mapping choose the gap as a proportion of the slot, and reject proportions that make no sense. Existing construction must keep giving today's positions.

The slot branch derives everything from one proportion. It computes `slot` as the total size divided by `gaps * 0.35f + slots`, then computes `gap` as `0.35f * slot`. The literal stands in both expressions, and the four-argument constructor offers no way to influence it. The returned centre is therefore only right for a control whose own gaps are 35% of its slots. Any other spacing leaves the selected position off, and the error is largest for the slots at the two ends.

Take a total of 100, a count of 3 and selected index 0. Today `slot` is about 27.03 and the result is about 13.51. If the control draws its slots touching, each is about 33.33 wide and the first centre belongs at about 16.67. With a ratio of 0 the new lines give exactly that, because the divisor becomes 3 and `gap` becomes 0. With a ratio of 1 the slot and the gap are both 20, so index 0 lands at 10 and index 2 at 90. Index 1 stays at about 50 whatever the ratio, so a check on the middle slot alone would prove nothing.

I make the proportion a field set at construction, because it belongs to the layout just as `count` does. Another `kind` with a different literal would serve one more spacing and leave the next control with the same problem. An absolute gap length is also possible, but the present formula scales with the total, and a ratio keeps that property: the same instance stays correct when the length passed in changes. The existing constructor keeps its signature and delegates with a default of 0.35f, so code that uses it still compiles and goes through the same float arithmetic as before.

The ratio needs a check, since it feeds a divisor. With a count of 3, a ratio of -1.5 makes the divisor zero, and other negative values make slots overlap. NaN would spread into the result, and infinity gives a zero slot multiplied by an infinite ratio, which is NaN too. I reject all of these in the new constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting a bad position reach the drawing code. Writing the test as `!(gapRatio >= 0.0f)` catches NaN along with negatives. Zero stays legal because touching slots are a sensible layout. With a count of 1 there are no gaps, so the ratio drops out and the centre is half the total.

The worked example in the comment holds only for the default ratio, so it has to say so. Tests should pin the end slots at ratios 0, 0.35 and 1, show that both constructors agree at 0.35f, and cover the rejected values: a negative number, NaN and infinity. Comparisons need a small tolerance, since the centring term can leave some float rounding behind.

@@ -17,8 +17,28 @@
      */
     public final int count;
     public final MutableState state;
+    private static final float DEFAULT_GAP_RATIO = 0.35f;
+    /**
+     * Width of the gap between two slots as a proportion of the slot width. 0 makes the slots
+     * touch. Only kind 2 reads it.
+     */
+    public final float gapRatio;
 
+    /** Lays out kind 2 with gaps of 35% of a slot. */
     public SliderPositionLambda(int[] values, int count, MutableState state, int kind) {
+        this(values, count, state, kind, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * Lays out kind 2 with gaps of gapRatio times the slot width. The ratio must be finite and
+     * not negative.
+     */
+    public SliderPositionLambda(int[] values, int count, MutableState state, int kind, float gapRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(gapRatio >= 0.0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be finite and not negative: " + gapRatio);
+        }
+        this.gapRatio = gapRatio;
         this.kind = kind;
         this.values = values;
         this.count = count;
@@ -54,16 +74,18 @@
                 Integer num3 = (Integer) state.getValue();
                 int selected3 = num3 != null ? num3.intValue() : values[0];
                 if (count > 0) {
-                    // Slots separated by gaps of 35% of a slot, centered in the total size.
+                    // Slots separated by gaps of gapRatio times a slot, centered in the total size.
+                    float gapRatio = this.gapRatio;
                     float totalSize = total;
                     float slots = count;
                     float gaps = count - 1;
-                    // Example: total 100 and count 3 give slot = 100 / (2 * 0.35 + 3) ≈ 27.03 and
+                    // Example: total 100, count 3 and the default ratio give
+                    // slot = 100 / (2 * 0.35 + 3) ≈ 27.03 and
                     // gap ≈ 9.46. Selected 1 sits at 13.51 + 36.49 ≈ 50. The centring term is zero
                     // apart from float rounding, because slot is chosen so the slots and gaps fill
                     // the total exactly.
-                    float slot = totalSize / (gaps * 0.35f + slots);
-                    float gap = 0.35f * slot;
+                    float slot = totalSize / (gaps * gapRatio + slots);
+                    float gap = gapRatio * slot;
                     position = slot / 2.0f + ((gap + slot) * selected3 + (totalSize - (gaps * gap + slots * slot)) / 2.0f);
                 }
                 return position;
